When a job list load fails, the view model only sets hasMore to -1 and shows the error. The screen has no way to ask for the same load again. Calling load more is wrong after a failed first page, because it asks for page 2 and page 1 is never fetched.

Let the screen repeat the load that failed, with the same page and type, and let it check whether such a load is waiting. Repeating with nothing waiting should do nothing. A load more after a failed first page should ask for the first page again. Other loads should behave as they do today.

Today a failed load leaves very little behind. The error block steps page back if it is above 1, sets hasMore to -1, assigns list.value to itself so that the observers run, and shows the message. Nothing records which load failed or which type it was for, so a screen that wants to offer a retry has to work that out from hasMore and its own state.

For later pages the existing calls happen to be enough. If page 3 fails, page goes from 3 to 2, and the next loadData(false, type) raises it to 3 again. The first page is the case that goes wrong. The condition page>1 is false there, so page stays at 1, and the next loadData(false, type) raises it to 2. I know that the fragment's load-more listener makes exactly this call, so a user who loads more after a failed refresh gets page 2 while page 1 is still missing.

I want to fix this with a small record of the failed load, holding whether it was for the first page and which type it asked for. A public retry() passes those two values back to loadData, and canRetry tells the screen whether there is anything to repeat. Because retry() goes through loadData, it keeps the existing behaviour of cancelling the running load and setting page to 1 for a first page, and of raising page by one otherwise. The record is private, so the screen does not depend on its shape.

A shorter way would be to let page drop to 0 after a failed first page, so that the next page++ lands on 1. I decide against it because page is public and a value of 0 would be new to anyone who reads it. It would also leave the screen without a clear answer to whether a retry makes sense. hasMore cannot give that answer alone, since loadData does not reset it when a load starts, so it can still be -1 while the repeated load is running. For the same reason I clear the record at the start of every load.

Take a first load with loadData(true, 0) that fails. Under the present lines page is 1 and hasMore is -1, and loadData(false, 0) then requests page 2. Under the new lines the record holds a first page and type 0, so canRetry is true. Either retry() or loadData(false, 0) now finds isFirstPage true, sets page to 1 and requests page 1. When that page arrives, the page==1 branch assigns it to list.value, so it replaces whatever old list was still there.

Now take page 3 failing for type 1. page steps back to 2 as before, and the record holds a later page and type 1. Calling retry() runs loadData(false, 1), which raises page to 3 and asks for the page that is missing. Calling loadData(false, 1) directly does the same, so the existing route for later pages gives the result it gives today. A second tap on a retry button is harmless, because the first tap has already cleared the record and retry() returns at once.

One edge case needs care. In the page==1 branch, loadBanner() runs after list.value has been set, inside the same block. If it throws, probably because the banner value cannot be parsed, the error block runs although the jobs have arrived. If I recorded that as a failed first page, every load more would fetch page 1 again and the list could never grow for as long as the banner stayed broken. The arrived flag is therefore set once the data is in hand, and the error block records only a load whose page did not arrive. After such a banner failure canRetry is false and load more goes on to page 2, as it does now.

The order inside the error block matters too. The record has to be set before list.value is reassigned, because that assignment is what makes the observers run, and an observer is the natural place to read canRetry. I also rely on the base class not running the error block for a load that a refresh has cancelled. That is probably so, since the present block would otherwise show an error for it, but it still has to be checked.

Tests should pin down four things with a repository that can be made to fail. A failed first page followed by retry() or by a load more requests page 1. A failed page 3 followed by retry() requests page 3 with the same type. retry() without a failed load requests nothing. A throwing banner leaves canRetry false, and the next load more requests page 2.

@@ -1,7 +1,7 @@
 /*
  * Loads job lists page by page into LiveData, either recommended jobs or sorted search results,
  * and reads the banner from remote config when the first page arrives. On failure the page number
- * steps back and hasMore becomes -1.
+ * steps back and hasMore becomes -1; retry() then repeats the load that failed.
  */
 package app.fulltime
 
@@ -22,6 +22,7 @@
     private val pageSize = 20
     /**
      * 1 after a non-empty page, 0 after an empty one, -1 after a failed load.
+     * It keeps its value while the next load is running; canRetry tells whether a failed load is waiting.
      */
     var hasMore = 0
     var accessToken: String? = ""
@@ -37,12 +38,33 @@
     /** The load still waiting for its answer: a refresh drops it, so its older page never lands after the newer one. */
     private var loading: Job? = null
 
+    /** What a load asked for whose page never arrived. */
+    private class FailedLoad(val isFirstPage: Boolean, val type: Int)
+
+    /** Set when a load fails before its page arrives, cleared as soon as another load starts. */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True while a failed load waits to be repeated. Already up to date when list notifies its observers.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
+    /**
+     * A refresh asks for the first page and replaces the list, otherwise the next page is added to it.
+     * After a failed first page both ask for the first page, because there is nothing to continue from.
+     */
     fun loadData(isRefresh: Boolean, type: Int) {
-        if (isRefresh) {
+        val isFirstPage = isRefresh || failedLoad?.isFirstPage == true
+        failedLoad = null
+        if (isFirstPage) {
             loading?.cancel()
             page = 1
         } else
             page++
+
+        // Tells a page that never came from one that came but failed afterwards, as on an unreadable banner.
+        var arrived = false
 
         loading = launch(
             block = {
@@ -58,6 +80,7 @@
                 } else {
                     1
                 }
+                arrived = true
                 if (page==1) {
                     list.value = data
                     loadBanner()
@@ -70,10 +93,22 @@
                 if (page>1)
                     page--
                 hasMore = -1
+                // Set before the observers run, so that they can read canRetry.
+                if (!arrived)
+                    failedLoad = FailedLoad(isFirstPage, type)
                 //重复设置当前值，强行触发观察者
                 list.value = list.value
                 showError(it.message)
             })
+    }
+
+    /**
+     * Repeats the load that failed last, for the same page and type.
+     * Does nothing when no failed load is waiting, so a second tap cannot start a second load.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        loadData(failed.isFirstPage, failed.type)
     }
 
     /**
